RoundRect.toString can print a misleading radius when all four corners are the same. If a corner has x = 0.0 and y = -0.0, it prints a single radius and the sign of y is lost. If x and y are both NaN, it prints separate x and y values instead of one radius. The x/y check should treat values the way equals does, so the text shows exactly the values that equals distinguishes.

When the four corner radii match under PackedLongs.isSame, toString unpacks the top-left radius. It then decides between the short "radius=" form and the "x=…, y=…" form by comparing the two halves with a primitive ==. Everywhere else the class compares floats with Float.compare, and the comment in equals says why: Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, and == does neither. So toString uses a different idea of "same value" from the one equals relies on.

Two inputs show the difference. Take a rect whose four radii all pack x = 0.0f and y = -0.0f. Under the present lines 0.0f == -0.0f is true, so the output ends in "radius=" followed by the formatted 0.0, and the -0.0 in y vanishes. Two rects that equals tells apart can then print identically. Under the new lines Float.compare(0.0f, -0.0f) is not zero, so the output is the "x=…, y=…" form with both values, and y keeps whatever sign NumberFormats.format shows for -0.0. Now take radii whose x and y are both NaN. Today NaN == NaN is false, so the output is "x=NaN-ish, y=NaN-ish" with the same value repeated, even though the comment at the top promises the shortest form the radii allow. With Float.compare the two halves count as equal and one "radius=" value is printed.

I keep the fix inside toString and do not touch PackedLongs.isSame or equals. Those decide whether the corners match, and they already behave as intended. Only the inner x-versus-y decision is wrong. I also want to stop repeating the Float.intBitsToFloat shift-and-mask expressions five times in that branch, because repeating them is how the comparison and the printed values could drift apart. Two small private static helpers, radiusX for the high 32 bits and radiusY for the low 32 bits, decode each half once. The branch keeps the decoded floats in locals and compares and prints those same locals. The helpers are private, so no caller's names change. The public fields and the unequal-corner path through PackedLongs.describe stay exactly as they are.

Edge cases: NaN values with different bit patterns compare equal under Float.compare, because it canonicalises NaN, so any pair of NaN halves gets the short form. Positive and negative infinity still differ from each other and from finite values, the same as before. Ordinary radii such as 4.0f/4.0f or 4.0f/2.0f produce exactly the same strings as today, since == and Float.compare agree on them. The text of both output forms, including the closing ")" versus ')' characters, stays the same.

A test should build rects through the constructor with identical packed radii for the four corners. It should check that x = 0.0f, y = -0.0f prints the x/y form, that NaN/NaN prints the radius form, and that a plain 3.0f/3.0f still prints the radius form. For the cases equals treats as different, the test should also check that the output of toString differs.

@@ -35,6 +35,16 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /** Returns the x half of a packed radius, stored in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Returns the y half of a packed radius, stored in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -69,11 +79,14 @@
         // separate x and y values otherwise. Unequal corners are each printed with
         // PackedLongs.describe.
         if (PackedLongs.isSame(topLeft, topRight) && PackedLongs.isSame(topRight, this.bottomRightRadius) && PackedLongs.isSame(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // Compares the high half, x, with the low half, y.
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL))) {
-                return "RoundRect(rect=" + str + ", radius=" + NumberFormats.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ")";
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
+            // Compares the high half, x, with the low half, y, using Float.compare as equals does,
+            // so NaN matches NaN and 0.0 is kept apart from -0.0.
+            if (Float.compare(x, y) == 0) {
+                return "RoundRect(rect=" + str + ", radius=" + NumberFormats.format(x) + ")";
             }
-            return "RoundRect(rect=" + str + ", x=" + NumberFormats.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + NumberFormats.format(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL))) + ')';
+            return "RoundRect(rect=" + str + ", x=" + NumberFormats.format(x) + ", y=" + NumberFormats.format(y) + ')';
         }
         return "RoundRect(rect=" + str + ", topLeft=" + PackedLongs.describe(topLeft) + ", topRight=" + PackedLongs.describe(topRight) + ", bottomRight=" + PackedLongs.describe(this.bottomRightRadius) + ", bottomLeft=" + PackedLongs.describe(this.bottomLeftRadius) + ')';
     }
